The CRM history detail check only opens the first row's dialog, so only the earlier of Dora's two reports is ever looked at. The test should also open the second report and confirm that it is the later talk and holds nothing from the other person's report.

At the end of crmHistoryListsThePeopleAndTheirReports, the test opens the detail screen for the filtered person. It asserts that the list has two rows and that tapFirst(reports) contains "First talk". The second row is counted but never opened. If the detail dialog showed the first report's notes for every row, the test would still pass. The same is true if it showed the other person's report ("Sample sent") at position 1. The only way to open a dialog today is tapFirst, which hardcodes position 0 in performItemClick(null, 0, 0).

I want a helper that taps any row, tap(list, position), rather than a copy of tapFirst with 1 written into it. tapFirst stays and delegates to tap(list, 0), so the first test's call and its expected string do not change. I pass the position as the item id as well. For position 0 this gives exactly the current call, performItemClick(null, 0, 0). The comment above the click said "Position 0 selects the first row", which is no longer true of the shared helper, so I reword it to speak of the given position.

In the CRM test I keep the first dialog's text in a local and use it as the assertion message, so a failure shows what the dialog actually said. Then I open row 1 and assert two things. It contains "Second talk", because reports are uploaded in the order "First talk", then "Sample sent" for the other person, then "Second talk", and the existing check already relies on the earlier report coming first. It also does not contain "Sample sent", which pins the detail list to the selected person. For example, tap(reports, 0) still yields the date title, " | ", and "First talk" followed by the quote line. tap(reports, 1) must yield a message starting "Second talk" and not "Sample sent".

ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the second tap reads the second dialog even though the first may still be showing. No check is dropped. The existing contains check keeps its meaning and only gains a message.

@@ -119,9 +119,14 @@
 
     /** Opens the report's dialog by tapping the first row; returns its title and message. */
     private static String tapFirst(ListView list) {
-        // Position 0 selects the first row and the view is null. The main looper is then idled so
-        // the dialog is shown before it is read.
-        list.performItemClick(null, 0, 0);
+        return tap(list, 0);
+    }
+
+    /** Opens the report's dialog by tapping the row at position; returns its title and message. */
+    private static String tap(ListView list, int position) {
+        // The position selects the row (and serves as its id) and the view is null. The main
+        // looper is then idled so the dialog is shown before it is read.
+        list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Title and message are joined with the same " | " separator that rows uses, so a dialog
@@ -219,7 +224,13 @@
         TestSupport.waitFor(() -> reports.getAdapter() != null);
         assertEquals(2, rows(reports).size());
         // The first detail row must open the earlier of that person's two reports.
-        assertTrue(tapFirst(reports).contains("First talk"));
+        String first = tapFirst(reports);
+        assertTrue(first, first.contains("First talk"));
+        // The second row opens the later report, and neither belongs to the other person.
+        String second = tap(reports, 1);
+        assertTrue(second, second.contains("Second talk"));
+        assertFalse(first.contains("Sample sent"));
+        assertFalse(second.contains("Sample sent"));
     }
 
     @Test
